Setting the target of a DelegateProvider is meant to work once, with any later setDelegate call refused by IllegalStateException. That does not hold when two threads call setDelegate at nearly the same moment. Both can be accepted: the second replaces the target that listeners have already been given, then fails with a NullPointerException. Exactly one of the competing calls should take effect. Every other call should fail with the existing IllegalStateException and leave the target and the listeners untouched, so that listeners and later readers always agree on the provider. Single-threaded use should behave as it does today.

setDelegate promises to succeed once. It compares the delegate field with EMPTY_PROVIDER and, on a match, enters the object's lock, takes the listener chain, clears the field, stores the new provider, and then runs the chain after leaving the lock. If the comparison fails, it throws IllegalStateException. The weakness is that the comparison happens before the lock is taken and is never repeated inside it. The lock orders the writes, but it does not protect the decision that allows them.

Take an empty instance with one queued listener L, and two threads calling setDelegate(A) and setDelegate(B). Both read EMPTY_PROVIDER and pass the check. The first gets the lock, takes L, sets listener to null and delegate to A, and then calls L with A. The second gets the lock next, reads null as the current listener, and overwrites delegate with B. Its call to pending.onProvided(B) is made on null and ends in a NullPointerException. So L holds A, the field holds B, and the caller whose value actually stuck is the one that sees a failure, and an unhelpful one.

The volatile field does not help here. It guarantees that a thread sees the latest published delegate, but both reads can honestly happen before either write. What is missing is atomicity between the check and the assignment, so the cure is to do the check in the same lock hold that swaps the state. With the same two calls under the new lines, the first still installs A and runs L with it. The second enters the lock, finds A rather than EMPTY_PROVIDER, and throws IllegalStateException with the existing text. The delegate stays A and nothing else is touched.

I could keep the outer check and add another inside the lock, the way a fast path usually works. I don't think that earns its place. Setting the target is a one-time operation, and the only calls that would save a lock are the ones about to throw. Two checks also mean two throw sites with the same message to keep in step. Another tempting shortcut is to skip the call when pending is null, but that would only hide the exception: B would still silently replace A after L had been told about A. One check under the lock is shorter and covers the whole problem.

The listener chain must still run outside the lock. Handlers are arbitrary code, and holding the monitor while they run would let a slow one stall other threads. So the locked block only decides, takes the chain and publishes the provider, and the call to onProvided follows it. A handler that itself calls setDelegate on the same object finds the delegate already set and gets the IllegalStateException, just as it does under the present lines.

An instance made by of starts with a null listener and a real provider. The check comes before the chain is read, so setDelegate on such an instance keeps throwing IllegalStateException and never reaches the null. That dependence deserves a sentence on of, because the null looks careless otherwise. One odd input stays as it is: passing EMPTY_PROVIDER itself as the target still leaves the object looking unset with its chain gone. That is a separate misuse, and I leave it alone.

Some comments have to follow the code. The one on delegate says volatile serves unlocked reads in addListener and setDelegate, and the second half stops being true. The listener field should say that it changes only under the lock, and the class comment should state what happens to competing calls, since that is the contract being repaired.

A test can force the race without relying on luck, because the lock is the object's own monitor. It holds the monitor, starts two threads calling setDelegate with different providers, waits until both are blocked, and then lets go. It should pin down that exactly one call returns, that the other throws IllegalStateException, that the queued listener runs once, and that the provider it received is the one left in delegate. Under the present lines the losing thread gets the NullPointerException instead. A plain sequential second call should also be checked for the same exception and an unchanged delegate.

@@ -4,6 +4,8 @@
  * then get() returns null through it. Listeners added before setDelegate are chained into one
  * composed listener under the object's lock. Listeners added after it are called at once with the
  * current delegate.
+ * At most one setDelegate call takes effect, even when several threads compete. Every other call
+ * fails with IllegalStateException and changes neither the target nor the listeners.
  */
 package com.solrerio;
 
@@ -12,10 +14,14 @@
 public class DelegateProvider<T> implements Provider<T>, LazyProvider<T> {
     public static final LazyProvider.Listener<Object> EMPTY_LISTENER = provider -> noOpListener(provider);
     public static final Provider<Object> EMPTY_PROVIDER = () -> nullProvider();
+    /**
+     * The chain of waiting listeners. Changed only under the object's lock, and cleared in the same
+     * lock hold that sets the delegate.
+     */
     public LazyProvider.Listener<T> listener;
     /**
-     * Volatile so the unlocked reads in addListener and setDelegate see a delegate published by
-     * another thread.
+     * Volatile so the unlocked reads in addListener and get see a delegate published by another
+     * thread. Replaced only under the object's lock.
      */
     public volatile Provider<T> delegate;
 
@@ -45,6 +51,10 @@
         second.onProvided(provider);
     }
 
+    /**
+     * The target is set from the start, so no listener ever waits and the chain can be null:
+     * setDelegate refuses the call before it reads the chain.
+     */
     public static <T> DelegateProvider<T> of(Provider<T> provider) {
         return new DelegateProvider<>(null, provider);
     }
@@ -84,20 +94,20 @@
     }
 
     public void setDelegate(Provider<T> provider) {
-        if (this.delegate == EMPTY_PROVIDER) {
-            LazyProvider.Listener<T> pending = null;
-            synchronized (this) {
-                LazyProvider.Listener<T> current = this.listener;
-                // Clearing the chain releases the queued handlers; later registrations take the
-                // fast path instead.
-                this.listener = null;
-                this.delegate = provider;
-                pending = current;
+        LazyProvider.Listener<T> pending;
+        synchronized (this) {
+            // Checked in the same lock hold that sets the delegate, so of several competing calls
+            // only one can find the sentinel.
+            if (this.delegate != EMPTY_PROVIDER) {
+                throw new IllegalStateException("provide() can be called only once.");
             }
-            // The collected chain is called outside the lock with the new provider.
-            pending.onProvided(provider);
-            return;
+            pending = this.listener;
+            // Clearing the chain releases the queued handlers; later registrations take the
+            // fast path instead.
+            this.listener = null;
+            this.delegate = provider;
         }
-        throw new IllegalStateException("provide() can be called only once.");
+        // The collected chain is called outside the lock with the new provider.
+        pending.onProvided(provider);
     }
 }
